In the picture step of the member upgrade, each of the eight personal values is spelled out over and over: stored under a text key, read back under the same key typed again, copied into a field, then handed to the confirmation step. A mistyped key would silently lose a value, and every new value means touching all of those spots. Each key should be written once, and the step should hold no second copy of data it only passes on. Stored key texts, the values handed on, and the immediate failure when the step is created without its data must stay as they are.

The step receives eight strings, and its only use for them is to give them to KpConfirmationPictureFragment. Today each one makes a long trip for that. The constructor puts it into a Bundle under a literal such as "birthPlace", onCreate reads it back under the same literal typed a second time, the result lands in a private field, and the field is finally passed to the next fragment's constructor. The comment on the fields admits that they are only passed on unchanged.

There are two kinds of repetition here. The first is the literals: nothing ties the "subdistrict" in putString to the "subdistrict" in getString. If the two drift apart, getString returns null for the unknown key, the compiler says nothing, and the confirmation step receives a null. The second is the fields, which mirror a bundle that the fragment already owns. They add a declaration and eight assignments without adding any information.

I give each key one constant and use it on both sides, and I read the values from the arguments at the moment the confirmation fragment is built. The constants alone would cure the typo risk but leave the pointless copy in place. Removing the fields alone would leave the literals typed twice. Handing the whole bundle to the next step would be shorter still, but it depends on that fragment using the same keys internally, which would have to be checked there first. Its eight-string constructor is what this step already calls, so I stay with that.

A single array of keys with a loop is another way to shrink this. I decide against it because the values would then be matched by position, and all eight are strings, so a swapped pair would compile happily. Named constants keep each argument readable at the call, where the order matters most.

The one thing the old onCreate does besides copying is fail. With no arguments, getArguments() returns null and the first args.getString throws a NullPointerException as the fragment is created. If I simply dropped the reads, that failure would move to the point after the user has taken a photo, which is a worse place for it. So onCreate keeps an explicit Objects.requireNonNull(getArguments()), which throws the same exception type at the same stage. I avoid requireArguments() there because it throws an IllegalStateException instead. This needs an import of java.util.Objects.

Take birthPlace "Bandung" and province null. At present the bundle holds both, onCreate copies "Bandung" and null into the fields, and the confirmation fragment is constructed with "Bandung" second and null sixth. Afterwards the bundle holds the same two entries under the same keys, and the constructor call reads "Bandung" and null straight from it, in the same positions. For a fragment made with the empty constructor and no arguments, both forms throw a NullPointerException in onCreate.

The key texts have to stay exactly as they are, because the framework can save the arguments and restore them into a recreated fragment, and other code may set them by name. Callers open this step through the eight-string constructor, whose signature does not move, so they need no change. The fields are private, so no other class can be reading them. The only theoretical difference is that arguments altered after onCreate would now be picked up, whereas the fields would have kept the earlier values; I know of no reason for anyone to do that, and following the bundle is the more natural behaviour anyway.

A test should build the fragment with eight distinct strings, deliver a picture, and assert that each one reaches the confirmation step in its own place; distinct values are what expose a swapped pair. A second case should recreate the fragment before the picture arrives and expect the same eight values. A third should create it without arguments and expect the NullPointerException at creation, not later.

@@ -22,16 +22,23 @@
 
 import com.quatalia.koltipaylib.R;
 
+import java.util.Objects;
+
 /**
  * Capture step of the member upgrade: takes the ID card photo with the camera, keeps it in
  * KpUpgradeMemberActivity and moves on to the photo check, carrying the data collected so far.
  */
 public class KpTakePictureFragment extends Fragment {
 
-    /**
-     * Copied from the arguments in onCreate and only passed on unchanged to the next step.
-     */
-    private String fullName, birthPlace, gender, birthDate, address, province, district, subdistrict;
+    /** Argument keys of the personal data, which is only passed on unchanged to the next step. */
+    private static final String ARG_FULL_NAME = "fullName";
+    private static final String ARG_BIRTH_PLACE = "birthPlace";
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_BIRTH_DATE = "birthDate";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_DISTRICT = "district";
+    private static final String ARG_SUBDISTRICT = "subdistrict";
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
@@ -47,14 +54,14 @@
     public KpTakePictureFragment(String fullName, String birthPlace, String gender, String birthDate,
                                  String address, String province, String district, String subdistrict) {
         Bundle args = new Bundle();
-        args.putString("fullName", fullName);
-        args.putString("birthPlace", birthPlace);
-        args.putString("gender", gender);
-        args.putString("birthDate", birthDate);
-        args.putString("address", address);
-        args.putString("province", province);
-        args.putString("district", district);
-        args.putString("subdistrict", subdistrict);
+        args.putString(ARG_FULL_NAME, fullName);
+        args.putString(ARG_BIRTH_PLACE, birthPlace);
+        args.putString(ARG_GENDER, gender);
+        args.putString(ARG_BIRTH_DATE, birthDate);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_DISTRICT, district);
+        args.putString(ARG_SUBDISTRICT, subdistrict);
         setArguments(args);
     }
 
@@ -64,16 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on arguments set by the eight-argument constructor.
-        Bundle args = getArguments();
-        fullName = args.getString("fullName");
-        birthPlace = args.getString("birthPlace");
-        gender = args.getString("gender");
-        birthDate = args.getString("birthDate");
-        address = args.getString("address");
-        province = args.getString("province");
-        district = args.getString("district");
-        subdistrict = args.getString("subdistrict");
+        // onPictureTaken relies on arguments set by the eight-argument constructor: fail now if missing.
+        Objects.requireNonNull(getArguments());
     }
 
     @Override
@@ -102,8 +101,12 @@
         // The replacement is not added to the back stack, so back from the next step is handled by
         // the activity instead of returning here.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, new KpConfirmationPictureFragment(fullName, birthPlace, gender,
-                birthDate, address, province, district, subdistrict));
+        Bundle args = getArguments();
+        transaction.replace(R.id.frameLayout, new KpConfirmationPictureFragment(
+                args.getString(ARG_FULL_NAME), args.getString(ARG_BIRTH_PLACE),
+                args.getString(ARG_GENDER), args.getString(ARG_BIRTH_DATE),
+                args.getString(ARG_ADDRESS), args.getString(ARG_PROVINCE),
+                args.getString(ARG_DISTRICT), args.getString(ARG_SUBDISTRICT)));
         transaction.commit();
     }
 }
